When one of the safe update methods on this RecyclerView wrapper does nothing, or when a touch or update exception is swallowed, the log gives little to go on. A posted update is dropped silently if no adapter is set yet or the adapter is of another class. The touch handlers catch IllegalStateException but log it as IllegalArgumentException. safeRefreshData reports its failures under safeNotifyDataSetChanged's name. None of the update catches record what actually went wrong. The logs should name the real exception, the right method and the reason an update was skipped, so that lost list refreshes can be traced.

The class exists so that crashes inside a RecyclerView turn into log lines. The log lines are therefore the only trace left when something goes wrong, and today several of them are either missing or misleading.

Start with the touch path. dispatchTouchEvent and onTouchEvent both catch IllegalStateException, log it and report the event as consumed. The text they log is "dispatchTouchEvent IllegalArgumentException " or "onTouchEvent IllegalArgumentException ", followed by the message. The word in the log is the wrong exception type, copied from onLayout, which really does catch IllegalArgumentException. Take an IllegalStateException with message "x" during a move. Today it logs "dispatchTouchEvent IllegalArgumentException x". Afterwards it logs "dispatchTouchEvent IllegalStateException: x, action=2. (<view>)". The masked action says which gesture step failed. The view's toString identifies the list, the same way onLayout already appends it. The return value stays true, so behaviour is unchanged.

Next come the posted update methods. All four follow one shape. They post a runnable, cast getAdapter() to the requested class through ClassCastUtils.cast, and return if that yields null. Then three of them run the action and notify, scroll or both inside a try. The early return is silent. ClassCastUtils.cast probably returns null both when no adapter is set and when the adapter is not an instance of clz. Either way, a refresh that the caller asked for simply vanishes. BlockView calls safeNotifyDataSetChanged and safeRefreshData with DelegateAdapter.class. If such a call runs before the adapter is attached, or after a different adapter is swapped in, nothing at all is recorded. That is exactly the case where "the list did not update" is hardest to explain.

I want each of those returns to log a warning first. It should name the method, the class that was expected and what was actually found: either "no adapter" or the simple name of the current adapter's class. For example, safeNotifyDataSetChanged(DelegateAdapter.class, action) with no adapter set returns silently today. Afterwards it logs "safeNotifyDataSetChanged skipped: expected adapter DelegateAdapter but found no adapter" and still returns without running the action. The control flow does not change, only the visibility.

Four methods would repeat the same string building, so I put it in one private helper that takes the method name and the class. It reads getAdapter() again rather than receiving the cast result, because the cast result is null and carries no information. The second read happens on the same thread inside the same runnable, so it sees the same adapter the cast saw. clz could in principle be null, and the helper prints "null" for it rather than dereferencing it. I keep the helper private so no subclass API changes. Its name is new, but the subclasses do not call it.

The catch blocks have two problems. safeRefreshData logs "catch safeNotifyDataSetChanged Exception:", which points anyone reading the log at the wrong method. All three catches also end at the colon and drop the exception entirely. I change each to name its own method and append the exception's simple class name and message. For the insert, I also append the position that was passed in, since an inconsistent position is the most likely reason notifyItemInserted throws.

I considered also appending the adapter's item count there. That calls adapter code from inside a catch block, and a failure there would escape the very guard the method exists for, so I leave it out.

I also considered moving the action call inside the try, so a failing action would be logged instead of crashing the posted runnable. That changes which exceptions reach the caller, not just what is logged. BlockView's actions may rely on failing loudly, so I leave that placement as it is. This change stays about messages.

For the dataset-changed catch, notifyDataSetChanged and smoothScrollBy share one try. I keep them together and let the exception class in the message distinguish the two cases. Splitting them would change whether the scroll still runs after a failed notify.

Some comments need attention. In safeRefreshData the comment says that when the cast yields null nothing further runs. That is still true of the action and the scroll, but it now has to mention the warning, so I extend it. The javadoc on the touch handlers says the exception "is logged" and the event counts as handled, and both remain true. The comment about the 1 px scroll firing the exposure listener is untouched. I also add a short comment at each touch catch, explaining why the log now carries the action and the view.

The action-only overload of safeNotifyItemInserted has no try at all, but it has the same silent return. It gets the same warning under its own method name. That overload and the 3-arg constructor sit next to each other, so I place the helper right after that overload. That way all the adapter-related logging lives together.

As for tests, a Robolectric-style case would be enough. Call safeNotifyDataSetChanged with an action on a view that has no adapter, idle the main looper, and assert that the action never ran. Then do the same with an adapter of a different class. Those pin down that skipping still happens and that no exception escapes. A second case would make notifyItemInserted throw, for example through an adapter whose observer throws, and check that the runnable completes. A touch test would need a LayoutManager that throws IllegalStateException from a scroll call, so that dispatchTouchEvent still returns true. The message text itself can be checked only if Logger is mockable in the test setup, which still has to be checked.

Nothing else in the file needs to change. No public signature, no return value and no exception reaching callers is different. Subclasses that override dispatchTouchEvent and call super keep getting the same boolean.

@@ -53,7 +53,10 @@
         try {
             return super.dispatchTouchEvent(ev);
         } catch (IllegalStateException e) {
-            Logger.error(TAG, "dispatchTouchEvent IllegalArgumentException " + e.getMessage());
+            // The caught type is IllegalStateException, so the log names it; the masked action
+            // shows which gesture step failed and the view's toString identifies the list.
+            Logger.error(TAG, "dispatchTouchEvent IllegalStateException: " + e.getMessage()
+                + ", action=" + ev.getActionMasked() + ". (" + this + ")");
         }
         return true;
     }
@@ -80,7 +83,9 @@
         try {
             return super.onTouchEvent(ev);
         } catch (IllegalStateException e) {
-            Logger.error(TAG, "onTouchEvent IllegalArgumentException " + e.getMessage());
+            // Same detail as dispatchTouchEvent: real exception type, masked action and the view.
+            Logger.error(TAG, "onTouchEvent IllegalStateException: " + e.getMessage()
+                + ", action=" + ev.getActionMasked() + ". (" + this + ")");
         }
         return true;
     }
@@ -112,9 +117,10 @@
             public void run() {
                 // The adapter is fetched when the runnable runs, not when the method was called,
                 // so an adapter set in between is the one used; when the cast yields null, nothing
-                // further runs.
-                RecyclerView.Adapter adapter = ClassCastUtils.cast(getAdapter(), clz);
-                if (adapter == null) {
+                // further runs beyond a warning naming the expected and the actual adapter.
+                RecyclerView.Adapter adapter = ClassCastUtils.cast(getAdapter(), clz);
+                if (adapter == null) {
+                    logAdapterMismatch("safeRefreshData", clz);
                     return;
                 }
                 if (action != null) {
@@ -125,7 +131,8 @@
                     // exposure events are sent for the new data when the switch is on.
                     SafeRecyclerView.this.smoothScrollBy(0, 1);
                 } catch (Exception e) {
-                    Logger.warn(TAG, "catch safeNotifyDataSetChanged Exception:");
+                    Logger.warn(TAG, "catch safeRefreshData Exception: " + e.getClass().getSimpleName()
+                        + ", " + e.getMessage());
                 }
             }
         });
@@ -148,6 +155,7 @@
             public void run() {
                 RecyclerView.Adapter adapter = ClassCastUtils.cast(getAdapter(), clz);
                 if (adapter == null) {
+                    logAdapterMismatch("safeNotifyDataSetChanged", clz);
                     return;
                 }
                 if (action != null) {
@@ -157,7 +165,10 @@
                     adapter.notifyDataSetChanged();
                     SafeRecyclerView.this.smoothScrollBy(0, 1);
                 } catch (Exception e) {
-                    Logger.warn(TAG, "catch safeNotifyDataSetChanged Exception:");
+                    // One try covers both calls; the exception class tells a failed notify from a
+                    // failed scroll.
+                    Logger.warn(TAG, "catch safeNotifyDataSetChanged Exception: " + e.getClass().getSimpleName()
+                        + ", " + e.getMessage());
                 }
             }
         });
@@ -174,6 +185,7 @@
             public void run() {
                 RecyclerView.Adapter adapter = ClassCastUtils.cast(getAdapter(), clz);
                 if (adapter == null) {
+                    logAdapterMismatch("safeNotifyItemInserted", clz);
                     return;
                 }
                 if (action != null) {
@@ -182,7 +194,10 @@
                try {
                    adapter.notifyItemInserted(position);
                } catch (Exception e) {
-                   Logger.warn(TAG, "catch safeNotifyItemInserted Exception:");
+                   // The position was fixed at call time, so it is logged to show what the
+                   // adapter was asked to insert.
+                   Logger.warn(TAG, "catch safeNotifyItemInserted Exception: " + e.getClass().getSimpleName()
+                       + ", " + e.getMessage() + ", position=" + position);
                }
             }
         });
@@ -198,13 +213,25 @@
             public void run() {
                 RecyclerView.Adapter adapter = ClassCastUtils.cast(getAdapter(), clz);
                 if (adapter == null) {
-                    return;
-                }
-                if (action != null) {
-                    action.call((T) adapter);
-                }
-            }
-        });
+                    logAdapterMismatch("safeNotifyItemInserted", clz);
+                    return;
+                }
+                if (action != null) {
+                    action.call((T) adapter);
+                }
+            }
+        });
+    }
+
+    /**
+     * Logs why a posted update was dropped: either no adapter is set yet or the current adapter
+     * is not an instance of the requested class.
+     */
+    private void logAdapterMismatch(String method, Class<?> clz) {
+        RecyclerView.Adapter current = getAdapter();
+        String expected = clz == null ? "null" : clz.getSimpleName();
+        String actual = current == null ? "no adapter" : current.getClass().getSimpleName();
+        Logger.warn(TAG, method + " skipped: expected adapter " + expected + " but found " + actual);
     }
 
     public SafeRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
